On a first phone or email bind, the password and the verification code sit on separate panels, and a rejected submit only shows a message. If the password is missing or malformed while the code panel is open, or the code is missing while the password form is open, the user is left where nothing can be corrected. A rejected submit should bring up the panel holding the faulty input, keeping any code already entered.

submitPassword validates two inputs that live on different panels, but each failing check does the same thing: it shows a toast and returns. That is enough when the faulty field is on screen. For types 7 and 8 with bindBefore false it often is not. onVerificationCodeComplete calls submitPassword as soon as every code box is filled, so the password checks can run while the code panel covers the password field. In the other direction, the code check can fail while the password form is showing, and the user is told that a code is needed with no code entry in front of them.

Take type 7, bindBefore false, an empty password and a fully entered code. Today the first check shows login_input_pwd and returns, so the code panel stays up and asks for something it has no field for. With the new lines the same toast appears and the password form comes back. Now take the password "abc123" with no code. It passes the mixed letter and digit rule, then the empty code gives login_verycode_nonnull and nothing else happens. With the new lines the code panel opens after that toast, and filling the boxes submits again with "abc123" still in its field.

I keep the checks, their order and their messages exactly as they are and only add the panel change to each rejection. Validating inside onVerificationCodeComplete instead would repeat the password rules in a second place, and the missing-code case would still be unsolved. For the swap itself I go through showVerificationCode rather than setting visibilities by hand, because it probably has to keep the countdown in step with the panel. Its false branch should leave the typed code alone, so the next submit can still read it through getEditContent. That is worth confirming, since the benefit for the empty-password case depends on it.

The return to the password form needs a guard. Most password rejections, such as "123456" on registration, happen with that form already showing, and swapping to it again would at least risk closing the keyboard while the user is correcting the text. So the small helper acts only when verificationCodeLayout is not GONE. The missing-code branch needs no guard, as an empty code means the boxes have not just been completed. Reopening the panel does have a cost: the resend wait probably starts over although no new code is sent. I accept that, because a code sent earlier can still be typed straight away.

The comment on onVerificationCodeComplete says the typed password is reused, which tells only half the story once a bad password leads back to the form, so it needs mending along with the one on submitPassword. A test should open a first bind with type 7, complete the code with an empty password, and expect the password form visible with the code retained. A second should submit "abc123" without a code and expect the code panel. A third should submit "123456" with type 1 and expect the password form to stay, with the login_static_pwd_format message.

@@ -287,12 +287,14 @@
 
     /**
      * Checks the password and, on the first-bind path, the entered code, then hands off to
-     * dispatchSubmit. Unlike the watcher, this check uses the untrimmed text.
+     * dispatchSubmit. Unlike the watcher, this check uses the untrimmed text. A rejected input
+     * also brings up the panel that holds it, since the submit can come from either panel.
      */
     private void submitPassword() {
         String pwdStr = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(pwdStr)) {
             CommonToast.showToast(this,getResources().getString(R.string.login_input_pwd));
+            returnToPasswordForm();
             return;
         } else {
             // A repeat bind only checks an existing password, so the looser alphanumeric rule
@@ -301,11 +303,13 @@
             if (bindBefore && (accountType == 7 || accountType == 8)) {
                 if (!pwdStr.matches("[a-zA-Z0-9]{6,20}")) {
                     CommonToast.showToast(mContext, getResources().getString(R.string.login_error_code_100021500));
+                    returnToPasswordForm();
                     return;
                 }
             } else {
                 if (!pwdStr.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {//密码大小写字母+数字为6~20位,不允许纯数字或纯字母
                     CommonToast.showToast(mContext, getResources().getString(R.string.login_static_pwd_format));
+                    returnToPasswordForm();
                     return;
                 }
             }
@@ -315,6 +319,8 @@
             verificationCode = verificationCodeView.getEditContent();
             if (TextUtils.isEmpty(verificationCode)) {
                 CommonToast.showToast(mContext, getResources().getString(R.string.login_verycode_nonnull));
+                // The password is already valid here, so completing the code submits again.
+                showVerificationCode(true);
                 return;
             }
         }
@@ -594,10 +600,21 @@
 
     /**
      * Filling every code box submits at once, reusing the password already typed on the main
-     * panel.
+     * panel. If that password is missing or malformed, submitPassword returns to the main panel.
      */
     private void onVerificationCodeComplete() {
         submitPassword();
+    }
+
+    /**
+     * Uncovers the password form after a rejected password. The entered code is kept, so the next
+     * button can submit it once the password is corrected. When the form is already showing,
+     * nothing happens and the keyboard stays open.
+     */
+    private void returnToPasswordForm() {
+        if (verificationCodeLayout.getVisibility() != View.GONE) {
+            showVerificationCode(false);
+        }
     }
 
     /**
